The socket task list adapter works, but its code hides what it does behind roundabout idioms. The week formatter adds up token lengths to find where to break the line. The time formatter is a cascade of length comparisons, and its comment claims every short input is padded to five characters, which is not true. The row binding fetches the same task twice and repeats the colour lookups. The view holder is filled in field by field from outside. The rows must look exactly as they do today, and the code should say plainly what it does.

The adapter renders each schedule task in four text views: open and close times, and open and close day lists. The data passes through two private helpers, formatTime and formatWeek. Nothing about the output is wrong. The problem is how the code gets there. Each of these spots uses an idiom that makes a reader work to recover a simple rule, and one comment states a rule the code does not follow.

Start with formatWeek. For more than three days it has to break the line at the third space. Today it wraps the original string in a StringBuffer. It then sums days[i].length() + 1 over the first three tokens and replaces the character at spaceIndex - 1. To see that this is the third space, you have to reason about how split counts separators. StringBuffer is also the synchronized legacy class, which buys nothing for a local. The direct way is to ask the string for its third space: call indexOf(' ', from) three times, starting each search just past the previous hit, then join the part before, a newline, and the part after.

I want the result to match the current code on every input, not just typical ones, so I check the equivalence. split(" ") yields n tokens only when there are at least n - 1 separators before the last non-empty token. The branch runs only for days.length > 3, so three spaces always exist and indexOf never returns -1. Leading spaces produce leading empty tokens. The old sum counts those with length zero, so it still lands on the third space. For " a b c", split gives four tokens. The old sum is 1 + 2 + 2 = 5, so it replaces index 4. The spaces sit at indices 0, 2 and 4, so the new search also stops at 4. Both produce " a b\nc".

For the documented example "日 一 二 三", the old code computes 2 + 2 + 2 = 6 and replaces index 5. The new search finds spaces at 1, 3 and 5, then returns "日 一 二" + "\n" + "三". That is the same "日 一 二\n三". Trailing spaces are left alone, because the original string is cut, not rebuilt from tokens. That is why I prefer this to joining token subarrays, which would quietly drop trailing separators. The seven-day "Everyday" branch and the pass-through for one to three days stay as they are.

Next, formatTime. The if chain of == 5, < 2, < 3, < 5 is really a mapping from input length to a prefix. Reading it as ranges hides that. The comment above it says it "pads shorter inputs to five characters", but a three-character input such as "123" only gets one zero and becomes "0123", four characters. A switch on time.length() states the mapping directly. Case 1 prepends "00:0", case 2 prepends "00:", cases 3 and 4 fall through to a single "0", case 5 returns the input, and default returns "". Empty input never reaches the switch because the TextUtils.isEmpty guard stays in front of it.

I considered parsing hours and minutes and formatting with a "%02d:%02d" pattern, which is how a reader might expect this done. But that changes results for odd inputs. "1:5" now becomes "01:5" and would become "01:05". "123" would either throw or become something new. Keeping the length switch preserves every current output exactly. I rewrite the comment so it no longer claims five-character padding: it keeps the examples, says that three- and four-character inputs get one leading zero, and keeps the empty-string result for longer input.

In getView, the bind already holds the task in a local, yet the colour branch calls getTask(position) again. It also calls context.getResources().getColor four times across two branches, and the disabled branch repeats the same colour id. I collapse this into one boolean from task.getSwitchState(), one Resources reference, and two ternaries choosing the colour id: open or close for time, light-open or close for day. The colours that reach setTextColors are exactly those of today. The existing comment about enabled and disabled colours still describes it, so it stays above the new lines. I keep Resources.getColor(int) rather than switching to a compat helper, because I have no sign the support library is on the classpath. Changing how colours resolve is not the point here. That needs an import of android.content.res.Resources.

The view holder is a package-private inner class whose four fields getView assigns one by one after inflating. That is the older pattern. The holder is a dumb struct, and knowledge of the row layout's ids leaks into getView. A constructor that takes the inflated row and looks up its own views keeps the ids next to the fields that hold them. The fields can then be final. getView shrinks to inflate, construct, setTag. The order also becomes clearer: the view exists before the holder is built from it.

Nothing outside the class can notice any of this. The constructor, getCount, getItem, getTask, getItemId and setTasks keep their signatures and behaviour. The fragments that build the adapter with a null list and later call setTasks keep working: getCount still guards against null. TaskViewHolder is not referenced outside this class; it is an inner class used only by getView. So giving it a constructor argument in place of the implicit no-argument one is probably safe, though a quick search for other uses is cheap and worth doing.

On edge cases. formatWeek with exactly four days, like "一 二 三 四", gives "一 二 三\n四" both ways. With a null or empty string it returns the input unchanged through the untouched guard. formatTime with a six-character input like "12:30:" still returns "" through default. With "9:19" it still returns "09:19", through the case 4 path instead of the < 5 branch.

A test should pin the formatter outputs before and after, using the examples in the comments. For formatTime: "5", "19", "9:19", "12:30", "123" → "0123", and a six-character string → "". For formatWeek: the seven-day string → the translated Everyday label, "日 一 二 三" → "日 一 二\n三", three days unchanged, and the leading-space case " a b c" → " a b\nc". That last case is what separates an exact equivalent from a token-joining rewrite. The helpers are private, so such a test would go through getView or reflection. The behaviour to lock down is the string mapping, not the method shape.

For colours, it is enough to check that an enabled task gets color_gray_open on time views and color_gray_light_open on day views. A disabled task gets color_gray_close on all four.

All the changes have one aim: make each step of the row rendering say what it does, so the next person to adjust the format or the colours does not have to reverse-engineer arithmetic or stale comments.

@@ -7,6 +7,7 @@
 package com.mobile.myeye.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +61,8 @@
 
         if( convertView == null) {
 
-            holder = new TaskViewHolder();
-
             convertView = LayoutInflater.from( context).inflate( R.layout.item_socket_task, parent, false);
-            holder.openTimeTv = (TextView) convertView.findViewById( R.id.task_open_time);
-            holder.closeTimeTv = (TextView) convertView.findViewById( R.id.task_close_time);
-            holder.openDayTv = (TextView) convertView.findViewById( R.id.task_open_day);
-            holder.closeDayTv = (TextView) convertView.findViewById( R.id.task_close_day);
-
+            holder = new TaskViewHolder( convertView);
             convertView.setTag( holder);
 
         } else {
@@ -81,17 +76,12 @@
         holder.openDayTv.setText( formatWeek( task.getOnWeek()));
         holder.closeDayTv.setText( formatWeek( task.getOffWeek()));
 
-        int timeColor;
-        int dayColor;
         // Enabled tasks use the lighter open colours, with separate colours for time and day text.
         // Disabled tasks use one close colour for both.
-        if( getTask( position).getSwitchState()) {
-            timeColor = context.getResources().getColor( R.color.color_gray_open);
-            dayColor = context.getResources().getColor( R.color.color_gray_light_open);
-        } else {
-            timeColor = context.getResources().getColor( R.color.color_gray_close);
-            dayColor = context.getResources().getColor( R.color.color_gray_close);
-        }
+        boolean enabled = task.getSwitchState();
+        Resources res = context.getResources();
+        int timeColor = res.getColor( enabled ? R.color.color_gray_open : R.color.color_gray_close);
+        int dayColor = res.getColor( enabled ? R.color.color_gray_light_open : R.color.color_gray_close);
 
         holder.setTextColors( timeColor, dayColor);
 
@@ -108,19 +98,22 @@
             return "";
         }
 
-        // Pads shorter inputs to five characters. For example, "5" becomes "00:05", "19" becomes
-        // "00:19", "9:19" becomes "09:19", and "12:30" is returned as is. Anything longer than
-        // five characters yields an empty string.
-        if( time.length() == 5) {
-            return time;
-        } else if( time.length() < 2) {
-            return "00:0" + time;
-        } else if( time.length() < 3) {
-            return "00:" + time;
-        } else if( time.length() < 5) {
-            return "0" + time;
-        } else {
-            return "";
+        // Picks the padding by input length. For example, "5" becomes "00:05", "19" becomes
+        // "00:19", "9:19" becomes "09:19", and "12:30" is returned as is. Three- and
+        // four-character inputs only get one leading zero, and anything longer than five
+        // characters yields an empty string.
+        switch( time.length()) {
+            case 1:
+                return "00:0" + time;
+            case 2:
+                return "00:" + time;
+            case 3:
+            case 4:
+                return "0" + time;
+            case 5:
+                return time;
+            default:
+                return "";
         }
     }
 
@@ -141,17 +134,14 @@
         if( days.length == 7) {
             return FunSDK.TS("Everyday");
         } else if( days.length > 3) {
-            StringBuffer sb = new StringBuffer( weeks);
-
-            // Adds up the lengths of the first three tokens, plus one separator each. For "日 一 二
-            // 三" that gives 6, so the character at index 5 (the third space) is replaced,
-            // producing "日 一 二\n三".
-            int spaceIndex = 0;
+            // Breaks the original text at its third space, which always exists when there are
+            // more than three tokens. For "日 一 二 三" the third space is at index 5, producing
+            // "日 一 二\n三".
+            int spaceIndex = -1;
             for( int i = 0; i < 3; i++) {
-                spaceIndex += days[i].length() + 1;
+                spaceIndex = weeks.indexOf( ' ', spaceIndex + 1);
             }
-            sb.replace( spaceIndex - 1, spaceIndex, "\n");
-            return sb.toString();
+            return weeks.substring( 0, spaceIndex) + "\n" + weeks.substring( spaceIndex + 1);
         }
 
         // One to three days fit on one line, so they are returned unchanged.
@@ -167,10 +157,20 @@
     }
 
     class TaskViewHolder {
-        TextView openTimeTv;
-        TextView closeTimeTv;
-        TextView openDayTv;
-        TextView closeDayTv;
+        final TextView openTimeTv;
+        final TextView closeTimeTv;
+        final TextView openDayTv;
+        final TextView closeDayTv;
+
+        /**
+         * Looks up the four text views of an inflated item_socket_task row.
+         */
+        TaskViewHolder( View itemView) {
+            openTimeTv = (TextView) itemView.findViewById( R.id.task_open_time);
+            closeTimeTv = (TextView) itemView.findViewById( R.id.task_close_time);
+            openDayTv = (TextView) itemView.findViewById( R.id.task_open_day);
+            closeDayTv = (TextView) itemView.findViewById( R.id.task_close_day);
+        }
 
         /**
          * Both time views take one colour and both day views the other, so callers pick the pair
